The logic that decides whether the urgent-low glucose alert is active or suspended is harder to follow than the rules it implements. The acknowledgement-type rules are written out twice, once for an acknowledged alert and once for a self-suspended one, so a later correction could reach one case and miss the other. The activation check also hides its returns inside a chained null-safe expression. Please simplify both so that each rule is stated once and each outcome is easy to see. Every result, timing boundary and result date must stay exactly as it is today.

This alert makes two decisions: whether it is active, in evaluateImpl, and whether it is suspended, in isSelfSuspended. Both are correct as far as I can tell from the code, so this is a readability and maintenance job and not a bug fix. The aim is that a reader can check each rule against the code once, without comparing near-identical branches or tracing returns out of a lambda.

The larger problem is in isSelfSuspended. It branches on status first, and inside both the Acknowledged and the SelfSuspended branch it runs the same inner when over alertAttributes.alertAcknowledgementType. The TimedAcknowledgement arm calls isSuspensionStillActive with the same currentTime and the same acknowledgementDurationMinutes in both places, and the PermanentAcknowledgement arm is true in both. The only real difference is the date passed as lastSuspendedTimestamp: status.lastAcknowledgedTimestamp in one branch, status.startTimestamp in the other.

That duplication is a risk because this is an urgent-low alert, where how long it stays quiet matters. If someone changes how a timed acknowledgement is judged, they have to notice that the rule lives in two nested blocks. Missing one would make an acknowledged alert and a self-suspended alert follow different rules, and nothing in the compiler would complain. The nesting also buries the one fact that does vary, the starting instant, among several identical argument lines.

So I separate the two questions. First, from what instant does the suspension count, if the status has one at all? Second, given that instant, does the acknowledgement type still hold? The first becomes a small private function, suspensionStart, which maps Acknowledged to lastAcknowledgedTimestamp, SelfSuspended to startTimestamp and everything else to null. The second stays in isSelfSuspended as a single when over the acknowledgement type. A null start returns false at once, which is what the else branch produces today.

I considered pulling out the inner when instead, and leaving the outer when over status in place with two calls to it. That removes the copied arms, but isSelfSuspended would still have two branches with the same shape that differ in one argument. Mapping the status to a Date makes the difference explicit and leaves only one call to isSuspensionStillActive. I also considered folding that expiry comparison into the when, but it is already a clear single-expression function with a name that explains it, so I keep it and its parameters as they are.

A worked example confirms the timed case. Take an Acknowledged status with lastAcknowledgedTimestamp at t and a TimedAcknowledgement of 30 minutes. With the present code, the Acknowledged branch compares currentTime with t + 1,800,000 ms, so at t + 1,799,999 ms the answer is true and at exactly t + 1,800,000 ms it is false, because the comparison is a strict less-than. With the new code, suspensionStart returns t, the single when passes t to the same isSuspensionStillActive, and the two answers are again true and false.

The self-suspended case works the same way from its own date. If startTimestamp is 10:00 and the duration is 30 minutes, then at 10:20 both the present and the new code return true, and at 10:30 both return false. With a PermanentAcknowledgement, the date plays no part in the answer in either version: both return true for these two statuses. For any other status, the present code falls to else and gives false, while the new code gets null from suspensionStart and returns false before it reads the acknowledgement type. The present code does not read the type for those statuses either.

Using null for "not suspended" deserves a moment's thought, because a nullable date can hide a missing value. Here it cannot: isSuspensionStillActive takes a non-null Date, and both timestamps are already passed to it directly, so neither of them can be null. A null from suspensionStart therefore means only that the status is neither Acknowledged nor SelfSuspended, and I say so in its comment. I also leave the early return for system-state inactivation ahead of all this, so an inactivated alert still reports false whatever its status is.

The activation check in evaluateImpl has a smaller problem of the same sort. It chains txState?.nominalSensorReading?.let, returns from the function inside the lambda, and then puts return ActivationResult.Negative on the right of an elvis operator. The reader has to work out that the let never yields a value normally and that the elvis side runs only when something was null. Two plain guards say this directly: no tx state gives Negative, and no nominal reading gives Negative. After them comes one ordinary return for the case where a reading exists.

The values do not change there either. With a null txState, the present chain short-circuits to ActivationResult.Negative, and the first guard returns the same thing. With a reading whose urgentLowState is Active, both versions call toActivationResult on true with Date(txState.timestamp.epochTime). With any other urgentLowState, both call it on false with that same date, so this case stays distinct from the missing-reading case. It would be a mistake to merge the two, because only one of them carries the tx state's timestamp. The result is still not dated by currentTime, and I keep the comment that says so next to the final return.

A few comments have to move with the code. The file header describes the order of checks in isSelfSuspended, so it should now mention the suspension start between the inactivation check and the acknowledgement type. The explanation of which timestamp applies to which status belongs with suspensionStart, while the 30-minute example stays beside the timed check it illustrates. The KDoc on isSelfSuspended can state that both kinds of suspension share one rule and differ only in their starting instant. Callers are unaffected: AlertingState constructs the alert with UrgentLowGlucoseAlert(alertStatus), and neither the constructor nor any overridden signature is touched.

Tests should pin the behaviour that this restructuring could disturb. For both Acknowledged and SelfSuspended, I would check one millisecond before expiry, exactly at expiry, and a permanent acknowledgement long after the start. The SelfSuspended cases should also confirm that the count runs from startTimestamp, since swapping the two dates is the most likely slip in a function like suspensionStart. A status outside those two should give false even with a permanent acknowledgement. For evaluateImpl, the useful cases are a missing tx state, a missing nominal reading, an Active reading and a non-Active reading, with the last two asserting the date as well.

@@ -2,7 +2,8 @@
  * Decides whether the urgent-low glucose alert is active from the transmitter's nominal sensor
  * reading, and whether it is suspended from its acknowledgement settings. evaluateImpl reads the
  * tx state held in the internal state. isSelfSuspended first checks system-state inactivation,
- * then the alert's acknowledgement type, using a minute-based expiry helper for timed cases.
+ * then whether the status has an instant its suspension counts from, and last the alert's
+ * acknowledgement type, using a minute-based expiry helper for timed cases.
  * retrieveAlertAttributes must run before thresholdAttributes is read, because that property is
  * set only there.
  */
@@ -51,14 +52,16 @@
         currentTime: Date,
         timestampDelegate: TimestampDelegate
     ): ActivationResult {
+        // A missing tx state or nominal reading yields Negative.
         val txState = internalState.currentSystemState.txState
-        // The result is dated by the tx state's own timestamp, not by currentTime. A missing tx
-        // state or nominal reading yields Negative, and any urgentLowState other than Active
-        // yields a non-active result.
-        txState?.nominalSensorReading?.let { nominalSensorReading ->
-            return (nominalSensorReading.urgentLowState == UrgentLowState.Active)
-                .toActivationResult(Date(txState.timestamp.epochTime))
-        } ?: return ActivationResult.Negative
+            ?: return ActivationResult.Negative
+        val nominalSensorReading = txState.nominalSensorReading
+            ?: return ActivationResult.Negative
+
+        // The result is dated by the tx state's own timestamp, not by currentTime. Any
+        // urgentLowState other than Active yields a non-active result.
+        return (nominalSensorReading.urgentLowState == UrgentLowState.Active)
+            .toActivationResult(Date(txState.timestamp.epochTime))
     }
 
     /**
@@ -73,7 +76,11 @@
             AlertIdentifier.BriefSensorIssue
         )
 
-    /** Suspended while an acknowledgement or self-suspension is still in effect, unless the system state inactivates the alert. */
+    /**
+     * Suspended while an acknowledgement or self-suspension is still in effect, unless the system
+     * state inactivates the alert. Both kinds of suspension follow the same acknowledgement type
+     * and differ only in the instant they count from.
+     */
     override fun isSelfSuspended(
         internalState: InternalState,
         currentTime: Date,
@@ -89,41 +96,35 @@
                 timestampDelegate = timestampDelegate
             )
         ) return false
-        // Timed acknowledgements count from lastAcknowledgedTimestamp when Acknowledged, and from
-        // startTimestamp when SelfSuspended. For example, with 30 minutes and a start at t, the
-        // alert stays suspended while currentTime is below t + 1,800,000 ms, and not at exactly
-        // that instant. Permanent acknowledgement suspends with no time limit, and every other
-        // status is not suspended.
-        val suspended = when (status) {
-            is AlertStatus.Active.Acknowledged ->
-                when (val acknowledgementType = alertAttributes.alertAcknowledgementType) {
-                    is AlertAcknowledgementType.TimedAcknowledgement ->
-                        isSuspensionStillActive(
-                            lastSuspendedTimestamp = status.lastAcknowledgedTimestamp,
-                            currentTime = currentTime,
-                            timedSuspensionMinutes = acknowledgementType.acknowledgementDurationMinutes
-                        )
+        // A status without a suspension start is not suspended.
+        val suspendedSince = suspensionStart(status) ?: return false
 
-                    is AlertAcknowledgementType.PermanentAcknowledgement -> true
-                }
+        // Timed acknowledgements count from that start. For example, with 30 minutes and a start
+        // at t, the alert stays suspended while currentTime is below t + 1,800,000 ms, and not at
+        // exactly that instant. Permanent acknowledgement suspends with no time limit.
+        return when (val acknowledgementType = alertAttributes.alertAcknowledgementType) {
+            is AlertAcknowledgementType.TimedAcknowledgement ->
+                isSuspensionStillActive(
+                    lastSuspendedTimestamp = suspendedSince,
+                    currentTime = currentTime,
+                    timedSuspensionMinutes = acknowledgementType.acknowledgementDurationMinutes
+                )
 
-            is AlertStatus.Active.SelfSuspended ->
-                when (val acknowledgementType = alertAttributes.alertAcknowledgementType) {
-                    is AlertAcknowledgementType.TimedAcknowledgement ->
-                        isSuspensionStillActive(
-                            lastSuspendedTimestamp = status.startTimestamp,
-                            currentTime = currentTime,
-                            timedSuspensionMinutes = acknowledgementType.acknowledgementDurationMinutes
-                        )
-
-                    is AlertAcknowledgementType.PermanentAcknowledgement -> true
-                }
-            else -> false
+            is AlertAcknowledgementType.PermanentAcknowledgement -> true
         }
-
-        return suspended
     }
 }
+
+/**
+ * The instant a suspension counts from: lastAcknowledgedTimestamp when Acknowledged, and
+ * startTimestamp when SelfSuspended. Null for every other status, which is not suspended.
+ */
+private fun suspensionStart(status: AlertStatus): Date? =
+    when (status) {
+        is AlertStatus.Active.Acknowledged -> status.lastAcknowledgedTimestamp
+        is AlertStatus.Active.SelfSuspended -> status.startTimestamp
+        else -> null
+    }
 
 /** A timed suspension lasts its minutes from when it began. */
 private fun isSuspensionStillActive(lastSuspendedTimestamp: Date, currentTime: Date, timedSuspensionMinutes: Int): Boolean =
